Users who keep their alarm sounds in a folder must add every file one by one, and a sound copied into that folder later never shows up until it is picked again. The sound collection should let the user remember whole folders. Every mp3 directly inside a remembered folder should be offered after the bundled sounds and the user's own files, in name order. The folder should be read fresh each time, so new files appear without extra steps. Removing the folder should take its sounds away, and the stored single files must keep working unchanged.

Today the collection knows two sources. One is the bundled sounds, read from the "sound" folder under the program's root. `listFiles` is called there, the array is sorted, and only plain files that pass `mp3Filter` are kept as absolute files. The other is the user's own files. Those live in Preferences as `count` plus one `i + "mp3"` key per entry, always absolute, because `add` stores `f.getAbsoluteFile()`. Nothing in between lets the user point at a folder. Anyone with a directory full of ringtones has to run the file chooser once per file, and the stored list is a snapshot of what they picked, not of what the folder holds.

`add` also doesn't stop a directory from reaching that list. If one were passed, it would be stored like a file, and `getMp3s` would then offer it, because apart from the duplicate check its only test on own entries is `f.exists()`, which is true for directories too. I don't want to overload `add` with a second meaning, though. It is called from two places with whatever the chooser returns. `remove` is called with a path taken straight from a table row built from `getMp3s()`. Giving `add` folder semantics would leave `remove` unable to undo it, since the table only ever shows the files inside a folder. So I keep folders as a separate, explicit part of the public surface: `addFolder`, `removeFolder` and `getFolders`. A settings dialog can list and manage folders on their own, and the existing single-file flow stays exactly as it is.

Folders get their own Preferences keys, `i + "folder"` and `folderCount`. These never collide with `i + "mp3"` or `count`. Stored data from before keeps reading the same way, because the old keys and their meaning are untouched, and a store without the new keys simply yields no folders, since `getInt("folderCount", 0)` gives 0. The reading and writing loops are identical apart from the key names, so I turn `getOwnMp3s` and `save` into thin uses of a shared `load(suffix, countKey)` and `save(list, suffix, countKey)`. This keeps one copy of the loop logic. `getOwnMp3s` still exists with the same result, and both `add` and `remove` pass `"mp3"` and `"count"` explicitly, which writes exactly the keys they wrote before. The remark that keys past the count stay in the store but are never read holds for both kinds of entry, so it stays where it is.

Listing a folder's mp3s is the same job the bundled block already does. I move that block into a private `listMp3s(File folder)` that returns the sorted, filtered, absolute files, or an empty list when `listFiles` gives null. `getMp3s` then starts with `listMp3s` of the bundled folder, and that is the same list as before: same sort, same `isFile` and filter test, same `getAbsoluteFile`. The helper looks only one level deep. The filter accepts directories so the chooser can navigate, but `isFile` drops subfolders, and I state that in the helper's comment rather than add recursion nobody asked for.

The order in `getMp3s` becomes bundled sounds, then own files, then each stored folder's sounds in the order the folders were added, and inside each folder in name order. Folder sounds go last on purpose. `search` returns the first name match, and the `StopwatchSoundEvent` defaults ask for "bell1" and "bell2". Putting folder contents last means a user's folder that happens to hold a "bell1.mp3" cannot change which bell the defaults pick up, just as own files today cannot shadow bundled ones. I update the comment in `search` to name all three tiers, and I update the class comment and the `getMp3s` javadoc.

Duplicates are handled the same way as for own files. Each folder sound is added only if `!mp3s.contains(f)`. A file that is bundled, or was also picked singly, or sits in a folder that is registered as well, therefore appears once, at its earliest position. Because folders are stored absolute and `listFiles` on an absolute directory gives absolute children, the `File.equals` comparison with the absolute bundled and own entries works. Adding the same folder twice is prevented in `addFolder` by the same `contains(getAbsoluteFile())` check `add` uses, so a relative and an absolute path to one folder count once.

A missing folder behaves like a missing own file: `listFiles` returns null, the helper returns nothing, and the entry stays stored. This matters for folders on a removable drive or network share, which come back later. A path that names a regular file instead of a folder also gives null from `listFiles`, so it quietly contributes nothing. I leave it stored rather than guess; `removeFolder` takes it out.

There is one limit I accept and spell out. `remove` on a sound that comes only from a folder does nothing, because that file is not among the `i + "mp3"` entries and `own.remove` returns false. That is the same thing that happens today when `remove` is handed a bundled sound, which the panel's tests rely on. Hiding single files out of a folder would need a third stored list, and that belongs to a later step if anyone wants it. Until then, the folder's sounds go away through `removeFolder`.

Here is an example. The bundled folder holds bell1.mp3 and bell2.mp3. The user has picked /home/u/x.mp3 and registers /home/u/sounds, which holds b.mp3, a.mp3, notes.txt and a subfolder old. With the present lines, `getMp3s()` gives bell1, bell2, /home/u/x.mp3, and there is no way to get a.mp3 or b.mp3 in short of adding each. With the new lines it gives bell1, bell2, /home/u/x.mp3, /home/u/sounds/a.mp3, /home/u/sounds/b.mp3. notes.txt fails the filter and old fails `isFile`. If c.mp3 is copied into the folder afterwards, the next call returns it after b.mp3 without further action.

A second example concerns overlap. Suppose the user had earlier picked /home/u/sounds/b.mp3 singly. It stays in the own-files position, right after /home/u/x.mp3, and the folder pass skips it. The result is bell1, bell2, /home/u/x.mp3, /home/u/sounds/b.mp3, /home/u/sounds/a.mp3. `search("a")` returns /home/u/sounds/a.mp3, while `search("bell1")` still returns the bundled bell even if the folder has its own bell1.mp3.

Callers of `getMp3s` index into the list and look positions up with `indexOf`. Appending a new tier at the end keeps every existing position unchanged for users without folders. The panel reads the table's last rows relative to `getMp3s().size()`, and that stays consistent because it recomputes the size each time.

A test should pin down several things. Registering a temporary folder makes its mp3s appear after the own files, sorted, while non-mp3 files and subfolders stay out. A file dropped in afterwards shows up on the next call. A file both picked singly and inside the folder appears once, at its own-file position. `addFolder` twice keeps one entry in `getFolders()`. Deleting the folder on disk removes its sounds but not the stored entry, and `removeFolder` then empties `getFolders()`. `search` still prefers the bundled "bell1". The test should also call `removeFolder` in its cleanup, so the user node isn't left with a test folder.

@@ -12,7 +12,8 @@
 
 /**
  * The sounds an alarm can play: the bundled ones in the program's sound
- * folder, then the user's own files, which are remembered in Preferences.
+ * folder, then the user's own files, then the sounds in the user's own
+ * folders. Own files and folders are remembered in Preferences.
  */
 public class Mp3Collection {
 
@@ -29,21 +30,11 @@
     };
 
     /**
-     * @return the existing sounds, bundled ones first, as absolute files
+     * @return the existing sounds, bundled ones first, then own files, then the sounds in own
+     *         folders, as absolute files
      */
     public static List<File> getMp3s() {
-        List<File> mp3s = new ArrayList<>();
-        // listFiles gives null when the folder is missing; the files are sorted, so bundled sounds
-        // keep name order.
-        File[] bundled = new File(FileAndFolderUtilities.getRootFolder(), "sound").listFiles();
-        if (bundled != null) {
-            Arrays.sort(bundled);
-            for (File f : bundled) {
-                if (f.isFile() && mp3Filter.accept(f)) {
-                    mp3s.add(f.getAbsoluteFile());
-                }
-            }
-        }
+        List<File> mp3s = listMp3s(new File(FileAndFolderUtilities.getRootFolder(), "sound"));
         for (File f : getOwnMp3s()) {
             // Own files are stored absolute, so a bundled file the user also picked appears once.
             // Missing files are left out but stay stored.
@@ -51,28 +42,68 @@
                 mp3s.add(f);
             }
         }
+        for (File folder : getFolders()) {
+            // A folder is read on every call, so sounds put into it later appear without adding
+            // them. A missing folder gives nothing but stays stored.
+            for (File f : listMp3s(folder)) {
+                if (!mp3s.contains(f)) {
+                    mp3s.add(f);
+                }
+            }
+        }
+        return mp3s;
+    }
+
+    /**
+     * @return the mp3 files directly inside the folder, sorted, as absolute files; subfolders are
+     *         not searched
+     */
+    private static List<File> listMp3s(File folder) {
+        List<File> mp3s = new ArrayList<>();
+        // listFiles gives null when the folder is missing; the files are sorted, so sounds keep
+        // name order.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.isFile() && mp3Filter.accept(f)) {
+                    mp3s.add(f.getAbsoluteFile());
+                }
+            }
+        }
         return mp3s;
     }
 
     private static List<File> getOwnMp3s() {
+        return load("mp3", "count");
+    }
+
+    /**
+     * @return the folders the user added, as absolute files, in the order they were added
+     */
+    public static List<File> getFolders() {
+        return load("folder", "folderCount");
+    }
+
+    private static List<File> load(String suffix, String countKey) {
         Preferences p = Preferences.userNodeForPackage(Mp3Collection.class);
-        List<File> own = new ArrayList<>();
-        for (int i = 0; i < p.getInt("count", 0); i++) {
-            String path = p.get(i + "mp3", null);
+        List<File> stored = new ArrayList<>();
+        for (int i = 0; i < p.getInt(countKey, 0); i++) {
+            String path = p.get(i + suffix, null);
             if (path != null) {
-                own.add(new File(path));
+                stored.add(new File(path));
             }
         }
-        return own;
+        return stored;
     }
 
-    private static void save(List<File> own) {
+    private static void save(List<File> stored, String suffix, String countKey) {
         Preferences p = Preferences.userNodeForPackage(Mp3Collection.class);
         // Keys past count stay in the store but are never read.
-        for (int i = 0; i < own.size(); i++) {
-            p.put(i + "mp3", own.get(i).getPath());
+        for (int i = 0; i < stored.size(); i++) {
+            p.put(i + suffix, stored.get(i).getPath());
         }
-        p.putInt("count", own.size());
+        p.putInt(countKey, stored.size());
     }
 
     public static void add(File f) {
@@ -81,14 +112,36 @@
         // once.
         if (!own.contains(f.getAbsoluteFile())) {
             own.add(f.getAbsoluteFile());
-            save(own);
+            save(own, "mp3", "count");
         }
     }
 
     public static void remove(File f) {
         List<File> own = getOwnMp3s();
         if (own.remove(f.getAbsoluteFile())) {
-            save(own);
+            save(own, "mp3", "count");
+        }
+    }
+
+    /**
+     * Remembers a folder whose mp3 files are offered after the own files. A folder that is already
+     * stored, as a relative or absolute path, is not stored again.
+     */
+    public static void addFolder(File folder) {
+        List<File> folders = getFolders();
+        if (!folders.contains(folder.getAbsoluteFile())) {
+            folders.add(folder.getAbsoluteFile());
+            save(folders, "folder", "folderCount");
+        }
+    }
+
+    /**
+     * Forgets a folder; its sounds are no longer offered unless they are bundled or own files.
+     */
+    public static void removeFolder(File folder) {
+        List<File> folders = getFolders();
+        if (folders.remove(folder.getAbsoluteFile())) {
+            save(folders, "folder", "folderCount");
         }
     }
 
@@ -99,7 +152,7 @@
     public static File search(String name) {
         for (File f : getMp3s()) {
             // replace is case-sensitive and removes every ".mp3": "bell.mp3" matches "bell". The
-            // first match wins, and bundled sounds come first.
+            // first match wins: bundled sounds come first, then own files, then folder sounds.
             if (f.getName().replace(".mp3", "").equals(name)) {
                 return f;
             }
